The confirmation step for removing secondary volumes validates its cached confirmation entry only in checkStartData. The later steps read entry 0 directly, so a missing entry there surfaces as a bare IndexOutOfBoundsException or NullPointerException instead of the step's own error. getConfirmWithStatus also breaks when the apply result carries no error list. Sorting for display reorders the pair list stored in the cache, which getConfirmData then hands on. Every step should fail with the same logged error, an absent error list should mean no errors, and the cached pair order should stay as it was stored.

The controller drives one confirmation screen from a single cached SJctrRemSecVolsConfirmData entry. Today checkStartData is the only place that looks at that entry carefully. It handles a null list, an empty list and a null first entry in three nearly identical blocks. Each block logs under "checkStartData", builds SJctrError(209, 22, 107002) and throws the exception. makeDataObjectModel, checkConstructData and getConfirmWithStatus each fetch the list again and call get(0) with no check at all, and the comment in makeDataObjectModel admits this.

checkStartData throws SJcException without declaring it, so that exception must be unchecked. The other steps can therefore raise it freely. The only question is whether they raise the same, meaningful error or an incidental runtime exception.

Take the case where the cache is empty by the time makeDataObjectModel runs. The present line confirmDataList.get(0) throws IndexOutOfBoundsException, and the user sees no message from this screen. I want a single private reader that takes the fetched list and a method name, applies the three checks and returns the entry. It should log the same texts ("Confirmation data list is null." and "Size of confirmation data list is zero.") under the name of the step that failed, and throw the same 209/22/107002 error. Every step goes through it. checkStartData collapses to a call to this reader followed by return true. Its behaviour is unchanged: the same messages, the same method name in the log and the same exception. With the shared reader, the empty-cache example gives that error logged under "makeDataObjectModel" instead of an IndexOutOfBoundsException.

I keep each step's own source of the list. checkStartData and makeDataObjectModel use getCache, and the other two use getProxy().getCache. They are probably the same cache underneath, but that still has to be checked, and changing the source is not part of this work.

The second weakness is ordering. checkConstructData calls Collections.sort directly on confirmData.getPairsInfo(), and its comment says the sort therefore also reorders the list held by the cached confirmation data. getConfirmData then publishes that cached list. getConfirmWithStatus sorts the same list in place again before searching it, and it hands the unsorted-then-sorted list to setBasicDataList before that sort runs. It only works because the same object is mutated afterwards.

Suppose the pairs arrive with secondary volumes 30, 10, 20. Today the cached list becomes 10, 20, 30 during construction, and that order is what later consumers of getConfirmData receive. I want a helper that copies the pair list into a new list, sorts the copy with SJctrLocalPairInfoSecondaryVolumeComparator and returns it. Then the table shows 10, 20, 30 while the cache keeps 30, 10, 20.

In getConfirmWithStatus, the same sorted copy serves both as the table rows and as the list that binarySearch walks. Sort and search then use one list and one comparator by construction, and the ordering no longer depends on checkConstructData having run first.

The copy is a raw List. The existing code already uses raw List casts, and the element type of getPairsInfo must stay whatever setBasicDataList accepts. The comparator is already used in binarySearch with error.getSvolIndex() as the key against pair objects, so it is probably a raw or Object comparator, and sorting the raw copy with it compiles the same way. If getPairsInfo returns null, the copy stays empty instead of failing in the sort. Today that case would have failed in Collections.sort anyway.

The third weakness is the result shape. getConfirmWithStatus casts result.get(0) to a list of lists and takes its get(0), and the comment says an empty outer or inner list throws IndexOutOfBoundsException. An empty inner list is already a normal case: it yields an error column list with no entries and an error table initialised with no error rows. So a result with no outer element, or with a null or empty first element, is most naturally read the same way. I want a small reader that returns the first inner list when it exists and an empty list otherwise.

For a result that is an empty list, the present code throws from result.get(0). The new code produces an error table with no error rows, which is exactly what an empty inner list already produces. I use Collections.<SJctrLReplicaOperationError>emptyList() with an explicit type so the return compiles on older compilers too.

While rebuilding the table, getConfirmWithStatus repeats the same setBasicData call eight times, one per prefetched kind, each with a raw cast of getNeedDataMap().get(kind.getName()). I want a constant array holding those eight class literals in the same order, and a loop over it. The calls, their order and the null value passed for a kind missing from the map all stay as today. The comment saying the rows are built only after all eight kinds are set remains true, because makeDataModel still follows the loop. The loop passes a Class<?> where the literals were specific classes. The existing calls pass raw lists, so setBasicData probably takes a wildcard or raw class, and this has to hold for the loop to compile.

I considered leaving the in-place sort and simply sorting again wherever needed. That keeps the cache mutation that the comments already flag, and it leaves the search correct only by coincidence of object identity. I also considered reporting errors whose S-VOL matches no pair. That would need an SJctrErrorColumnData without a pair, and I do not know that such an object is valid, so unmatched errors stay out of the error table as today.

Several things stay as they are. The error table still replaces the confirmation table under KEY_TABLE and is initialised with the confirmation table and the error comparator. checkConstructData still only fills an SJctrRemSecVolsConfirmTableModel and returns true. getConfirmData still returns whatever getCache gives for the class. The subwizard refers to this controller only by its class, and none of the public or protected signatures change.

The caller-visible differences are these. Missing confirmation data in the later steps now raises the screen's own error instead of a runtime index or null error, and that error is logged under the failing method's name. A result without an error list gives an empty error table. The cached pair list is no longer reordered. The file header comment needs mending to say this, because it currently describes the checks as belonging to checkStartData alone.

A test should cover the following cases. An empty cache at makeDataObjectModel throws the 209/22/107002 exception. A null first entry at checkConstructData does the same. Pairs cached as 30, 10, 20 stay in that order in getConfirmData while the table rows come out 10, 20, 30. An error with S-VOL 20 maps to the pair with S-VOL 20. An empty result list and a result whose first element is an empty list both yield an error table with no error rows.

@@ -1,11 +1,13 @@
 /*
  * Drives the confirmation step of secondary-volume removal from one cached
- * SJctrRemSecVolsConfirmData entry. checkStartData throws when the cache is missing, is empty or
- * has a null first entry. makeDataObjectModel copies that entry's prefetched detail lists into the
+ * SJctrRemSecVolsConfirmData entry. Every step reads that entry through one check that throws the
+ * same error when the cache is missing, is empty or has a null first entry; pairs are sorted on a
+ * copy, so the cached list keeps its order. makeDataObjectModel copies that entry's prefetched
+ * detail lists into the
  * proxy cache before the base class builds the models. checkConstructData loads the pairs, sorted
  * by secondary volume, into the table. After the apply, getConfirmWithStatus refills the table
  * from the same entry and puts an error table under the same key, listing only the pairs that the
- * returned errors point at.
+ * returned errors point at; a result without an error list counts as no errors.
  */
 package lanvivan.sn2.controller.wizard.replication.local.removesecondaryvols;
 
@@ -59,6 +61,18 @@
 	/**  Key on table model. **/
 	public static final String KEY_TABLE = "COM_TABLE";
 
+	/**  Kinds of prefetched detail data set as basic data on the table model, in this order. **/
+	private static final Class<?>[] NEED_DATA_KINDS = new Class<?>[] {
+		SJmoGetLocalReplicationPairVolInfoMgr.class,
+		SJmoGetLdevDetail.class,
+		SJmoGetLdevNicknameInfo.class,
+		SJmoGetPoolNameInfo.class,
+		SJmoGetClprInfo.class,
+		SJmoGetLdevLuseInfo.class,
+		SJmoGetPoolDetail.class,
+		SJmoGetSnapshotSetInfoMgr.class
+	};
+
 	/**
 	 * Initialize the data model.
 	 */
@@ -70,50 +84,18 @@
 
 	@Override
 	public boolean checkStartData() {
-		boolean ret = true;
-
-		SJctrRemSecVolsConfirmData confirmData = new SJctrRemSecVolsConfirmData();
-		List<?> confirmDataList = getCache(confirmData.getClass());
-
-		// List is null.
-		if (null == confirmDataList) {
-			// Each failure case logs and throws the same error, so a null list, an empty list and
-			// a null first entry all give the user one message.
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err = new SJctrError(209,
-					22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		if (0 == confirmDataList.size()) {
-			// List is empty.
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-			SJctrError err = new SJctrError(209,
-					22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		// Only the first cached entry is used; any further entries are ignored.
-		confirmData = (SJctrRemSecVolsConfirmData)confirmDataList.get(0);
-		
-		if (null == confirmData) {
-			// Confirmation data is null.
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err = new SJctrError(209,
-					22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		return ret;
+		// A null list, an empty list and a null first entry all give the user one message. Only
+		// the first cached entry is used; any further entries are ignored.
+		getFirstConfirmData("checkStartData", getCache(SJctrRemSecVolsConfirmData.class));
+		return true;
 	}
 
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
-		// Reads entry 0 without the checks done in checkStartData, so the cache must already hold
-		// a first entry here.
-		List<?> confirmDataList = getCache(SJctrRemSecVolsConfirmData.class);
-		SJctrRemSecVolsConfirmData confirmData = (SJctrRemSecVolsConfirmData)confirmDataList.get(0);
+		// Reads entry 0 through the same check as checkStartData, so a missing entry fails with
+		// the same error here.
+		SJctrRemSecVolsConfirmData confirmData = getFirstConfirmData("makeDataObjectModel",
+				getCache(SJctrRemSecVolsConfirmData.class));
 		
 		// The detail lists held by the confirmation data go into the proxy cache before the base
 		// build runs, so that build can find them there.
@@ -127,14 +109,14 @@
 		SJctrTableDataModel tableDataModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 
 		// Only the removal table type receives rows; any other model under the key is left alone,
-		// and the method returns true either way. The sort runs in place, so it also reorders the
-		// list held by the cached confirmation data.
+		// and the method returns true either way. The rows are a sorted copy, so the list held by
+		// the cached confirmation data keeps its order.
 		if (tableDataModel instanceof SJctrRemSecVolsConfirmTableModel) {
-			SJctrRemSecVolsConfirmData confirmData = (SJctrRemSecVolsConfirmData)getProxy().getCache(SJctrRemSecVolsConfirmData.class).get(0);
+			SJctrRemSecVolsConfirmData confirmData = getFirstConfirmData("checkConstructData",
+					getProxy().getCache(SJctrRemSecVolsConfirmData.class));
 			// Set data to the table model.
-			Collections.sort(confirmData.getPairsInfo(), new SJctrLocalPairInfoSecondaryVolumeComparator());
 			((SJctrRemSecVolsConfirmTableModel) tableDataModel)
-					.setBasicDataList(confirmData.getPairsInfo());
+					.setBasicDataList(getSortedPairs(confirmData));
 		}
 
 		return rtn;
@@ -154,44 +136,29 @@
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		// The table is rebuilt from the confirmation data and not from a new query: the pair list
 		// becomes the rows, and each prefetched kind in the detail map is set as basic data under
-		// its class.
-		SJctrRemSecVolsConfirmData confirmData = (SJctrRemSecVolsConfirmData)getProxy().getCache(SJctrRemSecVolsConfirmData.class).get(0);
+		// its class. The rows are a sorted copy of the pairs, and the same copy is searched for the
+		// pairs that the errors point at.
+		SJctrRemSecVolsConfirmData confirmData = getFirstConfirmData("getConfirmWithStatus",
+				getProxy().getCache(SJctrRemSecVolsConfirmData.class));
+		List sortedPairs = getSortedPairs(confirmData);
 
 		// Set data to the table model for a normal screen.
 		SJctrRemSecVolsConfirmTableModel confirmTableDataModel = (SJctrRemSecVolsConfirmTableModel) getDataObjectModel(KEY_TABLE);
 
-		confirmTableDataModel.setBasicDataList(confirmData.getPairsInfo());
-		confirmTableDataModel.setBasicData(SJmoGetLocalReplicationPairVolInfoMgr.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class.getName()));
-		confirmTableDataModel.setBasicData(SJmoGetLdevDetail.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-		confirmTableDataModel.setBasicData(SJmoGetLdevNicknameInfo.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
-		confirmTableDataModel.setBasicData(SJmoGetPoolNameInfo.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetPoolNameInfo.class.getName()));
-
-		confirmTableDataModel.setBasicData(SJmoGetClprInfo.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
-
-		confirmTableDataModel.setBasicData(SJmoGetLdevLuseInfo.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName()));
-
-		confirmTableDataModel.setBasicData(SJmoGetPoolDetail.class, (List) confirmData.getNeedDataMap()
-				.get(SJmoGetPoolDetail.class.getName()));
-		confirmTableDataModel.setBasicData(SJmoGetSnapshotSetInfoMgr.class, (List) confirmData.getNeedDataMap()
-				.get(SJmoGetSnapshotSetInfoMgr.class.getName()));
+		confirmTableDataModel.setBasicDataList(sortedPairs);
+		for (Class<?> kind : NEED_DATA_KINDS) {
+			confirmTableDataModel.setBasicData(kind, (List) confirmData.getNeedDataMap().get(kind.getName()));
+		}
 		// The rows are built only after all eight kinds of basic data have been set.
 		confirmTableDataModel.makeDataModel();
 
-		// The result is read as nested lists, and the first inner list holds this operation's
-		// errors; an empty outer or inner list would throw IndexOutOfBoundsException.
-		List<List<SJctrLReplicaOperationError>> tmpList = (List<List<SJctrLReplicaOperationError>>) result.get(0);
-		List<SJctrLReplicaOperationError> errList = tmpList.get(0);
+		// The first inner list of the result holds this operation's errors; a result without it
+		// counts as no errors and gives an error table with no error rows.
+		List<SJctrLReplicaOperationError> errList = getOperationErrors(result);
 		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
-		List<?> rowDataList = confirmData.getPairsInfo();
-		// binarySearch needs the list sorted with the same comparator it searches with, so the
-		// pairs are sorted first.
-		Collections.sort(rowDataList, new SJctrLocalPairInfoSecondaryVolumeComparator());
+		// binarySearch needs the list sorted with the same comparator it searches with, which the
+		// sorted copy already is.
+		List<?> rowDataList = sortedPairs;
 		for (SJctrLReplicaOperationError error : errList) {
 			// Find the pair information by the S-VOL of the error.
 			int index = Collections.binarySearch(rowDataList, error.getSvolIndex(),
@@ -211,4 +178,58 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTableDataModel, errColumnDataList, new SJctrLocalPairErrorColumnDataComparator());
 	}
+
+	/**
+	 * Returns the first cached confirmation entry. A null list, an empty list and a null first
+	 * entry are logged under the given method name and all throw the same error.
+	 */
+	private SJctrRemSecVolsConfirmData getFirstConfirmData(String methodName, List<?> confirmDataList) {
+		if (null == confirmDataList) {
+			throw createConfirmDataError(methodName, "Confirmation data list is null.");
+		}
+		if (0 == confirmDataList.size()) {
+			throw createConfirmDataError(methodName, "Size of confirmation data list is zero.");
+		}
+		SJctrRemSecVolsConfirmData confirmData = (SJctrRemSecVolsConfirmData)confirmDataList.get(0);
+		if (null == confirmData) {
+			throw createConfirmDataError(methodName, "Confirmation data list is null.");
+		}
+		return confirmData;
+	}
+
+	/**
+	 * Logs the message and creates the confirmation data error.
+	 */
+	private SJcException createConfirmDataError(String methodName, String message) {
+		logUty.putlog(methodName, message);
+		SJctrError err = new SJctrError(209,
+				22, 107002);
+		return err.createException();
+	}
+
+	/**
+	 * Returns a copy of the pairs sorted by secondary volume; the cached list is left as it is.
+	 */
+	private List getSortedPairs(SJctrRemSecVolsConfirmData confirmData) {
+		List pairs = new ArrayList();
+		if (null != confirmData.getPairsInfo()) {
+			pairs.addAll(confirmData.getPairsInfo());
+		}
+		Collections.sort(pairs, new SJctrLocalPairInfoSecondaryVolumeComparator());
+		return pairs;
+	}
+
+	/**
+	 * Returns the first inner list of the result, or an empty list when the result has none.
+	 */
+	private List<SJctrLReplicaOperationError> getOperationErrors(List<Object> result) {
+		if (null == result || result.isEmpty()) {
+			return Collections.<SJctrLReplicaOperationError>emptyList();
+		}
+		List<List<SJctrLReplicaOperationError>> tmpList = (List<List<SJctrLReplicaOperationError>>) result.get(0);
+		if (null == tmpList || tmpList.isEmpty() || null == tmpList.get(0)) {
+			return Collections.<SJctrLReplicaOperationError>emptyList();
+		}
+		return tmpList.get(0);
+	}
 }
